The receipt scheduler assembles its handler chain again on every run, and the assembly goes through a synchronized, Vector-backed stack. Every push, pop and emptiness check takes a monitor lock, and the stack is only a detour for putting six fixed handlers into the reverse of the order they were written. Nothing else ever sees the stack. The job fires again and again, so this overhead recurs on every tick for no benefit. The chain should be wired directly and cheaply. The result must stay the same: the same handlers in the same order, each sharing the run's parameter map, with the create handler as the entry point.

Today `init` builds the chain in two phases. It constructs the six handlers one at a time and pushes each onto a `java.util.Stack`. Then it pops them all in a `while (!scheduleHanlderStack.empty())` loop. On each pop it sets the shared `paramsMap` and links the popped handler to the one popped just before it. The comment "从堆栈里拿出来的顺序是反的" admits the only purpose of the stack: it reverses the list so that the tail of the chain is linked first.

`Stack` extends `Vector`, and the operations used here go through synchronized methods. `push` goes through `addElement`. `pop` calls `peek` and `removeElementAt`. `empty` calls `size`. One run of `init` therefore does six pushes, six pops and seven emptiness checks, each with its own monitor enter and exit, plus the allocation of the stack and its backing array. The collection never leaves the method and never reaches another thread, so the locking is pure overhead. Each pop also shifts nothing but still bounds-checks and nulls a slot. None of it is expensive alone, but `execute` calls `init` on every tick whenever `NOT_PAYMENT_ALLOW` is on. The test fixtures drive the job through repeated ticks with `runUntil(ReceiptScheduleJob::new, ...)`, which is probably close to how the scheduler exercises it in production.

The chain is a fixed sequence known at compile time, so a plain array in execution order is enough. Index 0 is the create handler and index 5 is the retry handler. A reverse indexed loop from `chain.length - 1` down to 0 reproduces exactly what the pops did. Retry is visited first and gets a `null` next handler. Match gets retry, integrity gets match, and so on, until create gets status. The entry point is then simply `chain[0]`. It no longer depends on which handler a loop variable happens to hold when the loop ends.

I also considered an `ArrayDeque`, which drops the locking but keeps the detour through a collection. That is still an object with its own backing array, and the reversal would still be implicit. Linking the handlers by hand, calling `setNextHandler` five times on named locals, is another option. It removes the loop entirely but repeats `setParamsMap` six times and makes adding a seventh handler error-prone. The array keeps one place that lists the handlers in the order they run, which also reads better than a push sequence that has to be mentally reversed.

I deliberately do not reuse handler instances across runs. The field `hanlder` is overwritten on every `execute`, and the handlers are probably stateful per run, since each receives the run's parameter map and possibly accumulates task lists. Sharing them between ticks would change behaviour, not just cost. The only goal here is to stop paying for a synchronized container while building a fresh chain.

Ordering has to be preserved in two senses. The handlers are constructed in the same order as before: create, status, download, integrity, match, retry. Array initializers evaluate left to right, so if any constructor has side effects such as registering itself or logging, those happen in the same sequence. The `setParamsMap` and `setNextHandler` calls also happen in the same sequence as the pops did, tail first. So if a handler's `setNextHandler` inspects the next handler's params, it sees the same state it saw before.

As a worked example, take `paramsMap` as an empty `HashMap`, as the test passes. Under the present lines the stack holds [create, status, download, integrity, match, retry] with retry on top. The pops give retry(next=null), match(next=retry), integrity(next=match), download(next=integrity), status(next=download) and create(next=status). The method returns create. Under the new lines the loop runs i = 5, 4, 3, 2, 1, 0 over the same array order and assigns exactly the same next pointers. It returns `chain[0]`, which is create. Every handler receives the identical map reference in both versions.

A second example is the edge case where `NOT_PAYMENT_ALLOW` is false. `execute` returns before calling `init`, so neither version constructs anything, and the early return with its log line is untouched. When a handler constructor throws, the old code would have propagated the exception before any linking happened. The new code does the same, because the array initializer fails before the loop runs.

Beyond the method body, the `java.util.Stack` import becomes unused and goes away. The file header says that `init` pushes six handlers onto a stack and pops them, and the javadoc on `init` traces the push and pop order. Both become false and must be rewritten to describe the ordered array and the reverse wiring, while keeping the same trace of which handler points to which. The comment in `execute` still holds, because `init` still returns the head of the chain, the create handler. The field comment also stays true.

`init` is public, and its signature and return value do not change. Any caller that uses it directly still gets the head of a fully linked chain. `execute` keeps its MDC handling, its timing and its log texts exactly as they are. The callers that construct `ReceiptScheduleJob` with a no-argument constructor and call `tick` or `runUntil` compile and behave as before.

A test should pin down the wiring rather than the speed. It should call `init` with a known map and walk the chain from the returned handler. It should assert the concrete types in the order create, status, download, integrity, match, retry, and that the last handler's next is `null`. It should also check that every handler carries the same map instance. If the handlers expose their names, it is worth asserting the `HandlerType` names along the walk as well. That makes any accidental reordering of the array visible immediately.

@@ -1,14 +1,14 @@
 /*
  * Runs the scheduled receipt job: it checks the system property NOT_PAYMENT_ALLOW and returns
  * early when it is off. Otherwise it builds a chain of handlers and calls process on the chain's
- * entry point. init pushes six handlers onto a stack and then pops them, linking each popped
- * handler to the one popped before it. The result is the chain create → status → download →
- * integrity → match → retry. Every handler in the chain gets the same task parameter map.
+ * entry point. init lists six handlers in an array in execution order and wires them from the
+ * last to the first, linking each handler to the one after it. The result is the chain create →
+ * status → download → integrity → match → retry. Every handler in the chain gets the same task
+ * parameter map.
  */
 package kd.ebg.receipt.business.receipt.schedule;
 
 import java.util.Map;
-import java.util.Stack;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -69,40 +69,32 @@
     }
 
     /**
-     * Push order is create, status, download, integrity, match, retry; handlers are popped in the
-     * reverse order. Trace: retry gets next null, match gets next retry, and so on, until create
-     * gets next status.
+     * Array order is the execution order: create, status, download, integrity, match, retry.
+     * Handlers are constructed in that order and wired from the last to the first, without an
+     * intermediate synchronized collection. Trace: retry gets next null, match gets next retry,
+     * and so on, until create gets next status.
      */
     public ScheduleHanlder init(Map<String, Object> paramsMap) {
-        Stack<ScheduleHanlder> scheduleHanlderStack = new Stack<ScheduleHanlder>();
+        // 按执行顺序排列，下标即链路中的位置
+        ScheduleHanlder[] chain = new ScheduleHanlder[] {
+                new CreateTaskHandler(HandlerType.CREATE.getName()),//嗲用创建回单
+                new TaskStatusHandler(HandlerType.STATUS.getName()),//查询状态
+                new DownLoadTaskHandler(HandlerType.DOWNLOAD.getName()),//调用下载回单
+                new IntegrityHandler(HandlerType.INTEGRITY.getName()),//任务清单完整性校验
+                new MatchHandler(HandlerType.MATCH.getName()),//任务清单匹配
+                new RetryHandler(HandlerType.RETRY.getName())//重试
+        };
 
-        CreateTaskHandler createTaskHandler = new CreateTaskHandler(HandlerType.CREATE.getName());//嗲用创建回单
-        scheduleHanlderStack.push(createTaskHandler);
-        TaskStatusHandler taskStatusHandler = new TaskStatusHandler(HandlerType.STATUS.getName());//查询状态
-        scheduleHanlderStack.push(taskStatusHandler);
-        DownLoadTaskHandler downLoadTaskHandler = new DownLoadTaskHandler(HandlerType.DOWNLOAD.getName());//调用下载回单
-        scheduleHanlderStack.push(downLoadTaskHandler);
-
-        IntegrityHandler integrityHandler = new IntegrityHandler(HandlerType.INTEGRITY.getName());//任务清单完整性校验
-        scheduleHanlderStack.push(integrityHandler);
-        MatchHandler matchHandler = new MatchHandler(HandlerType.MATCH.getName());//任务清单匹配
-        scheduleHanlderStack.push(matchHandler);
-
-        //从堆栈里拿出来的顺序是反的
-        RetryHandler retryHandler = new RetryHandler(HandlerType.RETRY.getName());//重试
-        scheduleHanlderStack.push(retryHandler);
-
-        ScheduleHanlder hanlder = null;
+        // Wire from the tail so each handler's successor is already configured, matching the
+        // order in which the handlers were linked before.
         ScheduleHanlder nextHanlder = null;
-        // After the loop, hanlder is the last one popped (create), which is the only handler with
-        // no predecessor.
-        while (!scheduleHanlderStack.empty()) {
-            hanlder = scheduleHanlderStack.pop();
+        for (int i = chain.length - 1; i >= 0; i--) {
+            ScheduleHanlder hanlder = chain[i];
             hanlder.setParamsMap(paramsMap);
             hanlder.setNextHandler(nextHanlder);
             nextHanlder = hanlder;
         }
         //返回任务执行的入口点
-        return hanlder;
+        return chain[0];
     }
 }
